The bill bean only answers which way the price difference goes, through isMakeUp and isExcess. Screens that show the refund or make-up figure still read the signed customerToRecycleAmount text and strip the sign themselves. There is also no direct way to ask whether the bill has no difference at all, so callers combine two negations. The bean should also give the size of the difference without its sign, both as a number and as display text, and give a plain yes/no for "no difference". Every screen then reads the amount the same way.

Today the bean stores customerToRecycleAmount as signed text. A positive value means the customer pays the difference, and a negative value means the customer gets money back. Two methods interpret it. isMakeUp returns StringUtils.toBigDecimal(customerToRecycleAmount).compareTo(BigDecimal.ZERO) > 0, and isExcess does the same parse with < 0. The field's javadoc says these are the only two places that parse the field. The header comment also says that at most one of them is true and that both are false at exactly zero.

That is enough to choose a branch, but not to show a figure. I know from the rest of the program that one of the bottom views parses the same string again with StringUtils.toBigDecimal into its own BigDecimal before branching on isMakeUp and isExcess. The make-up widget hands the raw signed string straight to the yuan formatter. That only looks right because it is shown inside an isMakeUp branch, where the value is positive. A refund line needs the same value with its minus sign removed, and every screen that wants it has to work that out on its own. The zero case is not named anywhere either. Callers that want it have to write !isMakeUp() && !isExcess(), or something like it.

I want three things on the bean. The first is a check for exactly zero. The second is the unsigned size of the difference as a BigDecimal. The third is the same size as plain text that can go to the formatter that already takes strings. All three, plus the two existing checks, should read the field through one private helper that wraps StringUtils.toBigDecimal(customerToRecycleAmount). The five answers then cannot drift apart if the parsing ever changes. I leave the direction tests as compareTo against BigDecimal.ZERO rather than switching to signum. The existing comments explain that compareTo ignores scale, so "0.00" and "0" behave alike, and I do not want those comments to describe something else.

I considered naming the new accessors getDifferenceAmount and isBalanced to match the getters around them, and decided against it. The class is @Keep and Serializable, and it is almost certainly filled from a server response. A mapper that discovers properties through get and is prefixes could treat new names like that as extra fields. That would change what the bean looks like when mapped. Names without those prefixes, hasNoDifference, differenceAmount and differenceAmountText, keep the data shape exactly as it is. They still read clearly at the call site. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

hasNoDifference returns compareTo(BigDecimal.ZERO) == 0. By construction, exactly one of isMakeUp, isExcess and hasNoDifference is true for any parsed value. I write that into the header comment in place of the old "at most one" wording, which no longer tells the whole story. differenceAmount returns the parsed value's abs(). BigDecimal.abs keeps the scale, so the text's decimal places survive. differenceAmountText returns toPlainString of that, which never switches to exponent notation. That matters for something headed to a price label.

Here are some worked values. For "-3.00" today, isMakeUp is false and isExcess is true, and a caller has nothing but the signed string. After the change those two answers are the same, hasNoDifference is false, differenceAmount is 3.00, and differenceAmountText is "3.00". For "12.50", isMakeUp stays true and differenceAmountText is "12.50", the same text the make-up widget already shows. For "0.00", both existing checks stay false, hasNoDifference is true, and differenceAmountText is "0.00".

The edge cases are whatever StringUtils.toBigDecimal does with null, blank or malformed text. That helper probably falls back to zero, since the existing checks are called freely on beans straight from the network without any guard. If it does, such a bill now also reports hasNoDifference as true and differenceAmountText as "0". That fits how both direction checks already read it as "neither way". Because the new methods go through the same helper, they cannot disagree with isMakeUp and isExcess on such input, whatever the fallback turns out to be.

Apart from the code, two comments have to change. The file header names only isMakeUp and isExcess as readers of the field, and the field's javadoc says "Only isMakeUp and isExcess parse it". Both become false, so I reword them to cover the helper and the new accessors. I also point readers toward the accessors instead of stripping the sign by hand. I give each new method a short comment in the same mixed style the file uses: a Chinese one-line label above, and English detail on behaviour.

No caller has to change now. The bottom view and the trade-in widgets can move to differenceAmount or differenceAmountText later, one at a time. Nothing here changes what isMakeUp, isExcess or any getter returns.

A unit test should pin down a few things. For "12.50", "-3.00", "0", "0.00" and null, exactly one of the three checks is true. differenceAmountText keeps the scale of the input, giving "3.00" for "-3.00" and "12.50" for "12.50". differenceAmount is never negative. isMakeUp and isExcess give the same answers as before for each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one recycle-and-exchange bill's amounts as strings and derives from the signed
- * customerToRecycleAmount which way the price difference goes. isMakeUp and isExcess both parse
- * that same field through StringUtils.toBigDecimal and compare it with zero. At most one of them
- * can be true, and at exactly zero both are false.
+ * customerToRecycleAmount which way the price difference goes and how large it is. isMakeUp,
+ * isExcess, hasNoDifference, differenceAmount and differenceAmountText all parse that same field
+ * through StringUtils.toBigDecimal in one private helper. Exactly one of isMakeUp, isExcess and
+ * hasNoDifference is true for any value. differenceAmount and differenceAmountText give the size
+ * of the difference without its sign.
  */
 package com.garrofen.bean;
 
@@ -18,7 +20,8 @@
     String billNo;
     /**
      * Signed difference kept as text: positive means the customer pays more, negative means the
-     * customer gets money back. Only isMakeUp and isExcess parse it.
+     * customer gets money back. Only the direction and amount helpers below parse it; read those
+     * instead of stripping the sign from this text by hand.
      */
     String customerToRecycleAmount;
     String fullPurchaseAmount;
@@ -50,6 +53,14 @@
         return oldMachineDeductionAmount;
     }
 
+    /**
+     * Parses customerToRecycleAmount the same way for every direction and amount check below, so
+     * that they can never disagree about a value.
+     */
+    private BigDecimal signedDifference() {
+        return StringUtils.toBigDecimal(customerToRecycleAmount);
+    }
+
     // 计算是否需要补差价
     // 客户需补的差价金额
     // customerToRecycleAmount
@@ -58,14 +69,37 @@
     public boolean isMakeUp() {
         // compareTo ignores scale, so "0.00" and "0" both count as zero and give false, while
         // "12.50" gives true.
-        return StringUtils.toBigDecimal(customerToRecycleAmount).compareTo(BigDecimal.ZERO) > 0;
+        return signedDifference().compareTo(BigDecimal.ZERO) > 0;
     }
 
     // 多退(需要给回客户差价金额)
     public boolean isExcess() {
         // For "-3.00", compareTo returns -1, so this gives true while isMakeUp gives false for the
         // same value.
-        return StringUtils.toBigDecimal(customerToRecycleAmount).compareTo(BigDecimal.ZERO) < 0;
+        return signedDifference().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    // 无差价(既不需补差价也不需退差价)
+    public boolean hasNoDifference() {
+        // Exactly the case where both isMakeUp and isExcess give false: "0.00" and "0" both count,
+        // "12.50" and "-3.00" do not.
+        return signedDifference().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // 差价金额(不带正负号)
+    /**
+     * Unsigned size of the difference, whichever way it goes; read isMakeUp or isExcess for the
+     * direction. abs keeps the scale of the parsed text, so "-3.00" gives 3.00 and "12.50" gives
+     * 12.50.
+     */
+    public BigDecimal differenceAmount() {
+        return signedDifference().abs();
+    }
+
+    // 差价金额文本(不带正负号)，用于显示
+    public String differenceAmountText() {
+        // toPlainString never uses exponent notation, so "-3.00" gives "3.00".
+        return differenceAmount().toPlainString();
     }
 
     public void setBillNo(String billNo) {
